The history sheet can only delete one entry at a time. A user who wants to clear several entries needs a separate delete for each one, with its own request, its own list update and its own failure snackbar.

Please let the view model delete a chosen set of entries in one operation. It should make one request and update the list once. If it fails, the user should see one snackbar whose retry covers the whole set. An empty set should do nothing. Deleting a single entry must keep working exactly as it does today.

Today `deleteHistory` accepts one `HistoryPoi`, wraps its `spotKey` in a `PoiHistoryKey` and passes a one-element list to the repository. The repository method therefore already takes a list of keys, and the restriction to one entry comes only from this view model. A screen that lets the user pick several entries would have to call `deleteHistory` in a loop.

Such a loop behaves badly here, beyond the extra requests. Each call runs `loadingState.showLoading(null)` and launches its own coroutine, and all of them share one `loadingState`. Suppose the list is A, B, C and the caller deletes A and then B. When the first delete succeeds, the remaining list is not empty, so `loadingState.hide()` runs even if the request for B is still pending. If both requests fail, each one builds its own snackbar message with its own retry, and each retry covers only one entry.

I want a second public function, `deleteHistories`, which takes a list of entries and holds the whole delete flow. `deleteHistory` then becomes a call to it with a one-element list. The alternative is to copy the coroutine into a separate bulk function, but then the compare-and-set loop and the retry handling would exist twice and could drift apart. `deleteHistory` keeps its name and signature, because `RouteFragmentSearchHistoryBindingImpl` takes this view model as its variable and the layout probably reaches the function through it.

With the new lines, deleting A and B from A, B, C sends one repository call with two keys. On success the loop computes a list that holds only C and publishes it once, so observers never receive the intermediate list B, C. For a single entry, the repository still receives one key, the same removal runs, and the indicator is shown and hidden at the same points as before.

The removal step needs some care. The present code calls `remove(poi)`, which drops only the first element equal to `poi`. Using `removeAll` for the set would be shorter, but it would drop every equal element. For a list A, A, B, `deleteHistory(A)` leaves A, B today, whereas `removeAll` would leave only B. I therefore call `remove` once per requested entry, which keeps the single-entry result. An entry that is no longer in the list is simply skipped, as it is now.

Two input cases matter for the new function. An empty list should return before `showLoading`, because otherwise the indicator would appear and a request without keys would go out for nothing. The caller may also pass a mutable selection and clear it straight after the call. The coroutine and the snackbar retry both use the entries later, so I copy the list at the start and use only that copy. That way the keys sent, the entries removed and the entries retried are always the same set.

On failure the retry action has to call `deleteHistories` with the copied list, so that one tap repeats the whole request. I treat the repository result as covering all keys together: a `CallResult.Failure` leaves `historyPois` untouched. Whether the backend can delete some of the keys and still report a failure has to be checked. The requirement that a list was fetched first also remains, since `requireNotNull(current)` stays in the loop, and the comment at the top of the file should name both functions.

A test should use a fake repository that records its arguments. Deleting two of three entries should produce one call with two keys and leave the third entry in `historyPois`. An empty list should produce no call. A failure followed by the snackbar action should send the same keys again, even if the caller has cleared its own list in between. A list with two equal entries should lose only one of them through `deleteHistory`, which pins the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind a POI history sheet. It loads history entries from the repository into
- * `historyPois`, removes single entries, and drives the loading, empty and error display through
- * `loadingState`. `deleteHistory` edits the list that `fetchHistory` published, so it needs a
- * successful non-empty fetch to have run first. Otherwise `requireNotNull` throws. A failed delete
- * shows a snackbar with a retry, and a failed fetch is shown through `loadingState`.
+ * `historyPois`, removes one or several entries, and drives the loading, empty and error display
+ * through `loadingState`. `deleteHistory` and `deleteHistories` edit the list that `fetchHistory`
+ * published, so they need a successful non-empty fetch to have run first. Otherwise
+ * `requireNotNull` throws. A failed delete shows a snackbar with a retry for all of its entries,
+ * and a failed fetch is shown through `loadingState`.
  */
 package com.sysazo.local.sysazo.route.ui.maptop.sheet.history
 
@@ -80,22 +81,38 @@
      * 履歴を削除する
      */
     fun deleteHistory(poi: HistoryPoi) {
+        deleteHistories(listOf(poi))
+    }
+
+    /**
+     * 複数の履歴をまとめて削除する
+     * @param pois 削除する履歴。空の場合は何もしない
+     */
+    fun deleteHistories(pois: List<HistoryPoi>) {
+        if (pois.isEmpty()) {
+            return
+        }
+        // Copied because the coroutine and the retry use the entries after this call returns,
+        // when the caller may already have changed its own list.
+        val targets = pois.toList()
         loadingState.showLoading(null)
         viewModelScope.launch {
-            // Deletes by spot key only, sent as a one-element key list.
-            val result = (historyRepository.repository as PoiHistoryRepository).deleteHistory(listOf(PoiHistoryKey(poi.spotKey)))
+            // Deletes by spot key only, with all keys sent in one call.
+            val keys = targets.map { PoiHistoryKey(it.spotKey) }
+            val result = (historyRepository.repository as PoiHistoryRepository).deleteHistory(keys)
             when (result) {
                 is CallResult.Success -> {
-                    // Compare-and-set retry loop. It reads the list, removes `poi`, and publishes
-                    // the result only if nothing replaced the list in the meantime. Otherwise it
-                    // recomputes from the newer list.
+                    // Compare-and-set retry loop. It reads the list, removes `targets`, and
+                    // publishes the result only if nothing replaced the list in the meantime.
+                    // Otherwise it recomputes from the newer list.
                     while (true) {
                         val current = historyPois.value
                         val value = requireNotNull(current).toMutableList()
-                            .also {
-                                // Removes only the first element equal to `poi`. If there is no
-                                // match, the same contents are published again.
-                                it.remove(poi)
+                            .also { remaining ->
+                                // Removes only the first equal element for each target, so
+                                // `removeAll` does not fit here. If nothing matches, the same
+                                // contents are published again.
+                                targets.forEach { target -> remaining.remove(target) }
                             }
                         if (value.isNotEmpty()) {
                             loadingState.hide()
@@ -116,7 +133,7 @@
                     // Retry runs the whole delete again, including the loading indicator and the
                     // repository call.
                     val action = SnackbarAction(actionLabel) {
-                        deleteHistory(poi)
+                        deleteHistories(targets)
                     }
                     val message = SnackbarMessage(
                         result.toErrorMessage(R.string.unknown_error),
